On the set-password screen the confirm button stays disabled until both fields hold the same text of at least six characters, but nothing tells the user which condition is unmet. Someone who types five characters twice, or slips in the second field, only sees a dead button. Show the reason on the field concerned: a too-short message or a does-not-match message. It should not accuse users who are still typing, and it should disappear once the problem is fixed or the field is emptied. When the button becomes enabled must not change.

The rule for the confirm button is a chain of conditions: both fields are non-empty, their texts are equal, and the first is at least six characters long. The result is a single boolean, so four different situations collapse into one disabled button. The screen knows exactly why it refuses, yet that knowledge is thrown away at the moment it is computed.

Two inputs show the gap. With "abc12" in both fields, the equality condition holds and the length condition fails, so the button is disabled. With "abc123" and "abc124", the length condition holds and equality fails, so it is disabled again. The user gets the same silence in both cases. Since the characters are probably masked by default, a typing slip in the second field is hard to notice by looking.

I want each field to carry its own explanation, and the simplest carrier is the error property that every TextView already has. It needs no layout change, which matters because I am keeping this to the activity. A toast is the obvious alternative, but it fades while the problem remains, and firing one per keystroke is unpleasant. A separate label under the fields reads well but needs a new view in the layout.

Leaving the button enabled and explaining on tap is another option. I reject it because it changes what the button promises: the header comment says it is enabled only when the two texts agree and are long enough, and I want that statement to stay true. The hints therefore sit beside refreshSubmitState and do not feed into it. The only thing I touch in the condition is the literal six, which becomes a shared constant so that the rule and the message cannot drift apart.

The hard part is timing. If I judge a password on every keystroke, the first character of every attempt is reported as too short, which is noise. So for the first field I wait until it loses focus with text in it. From then on the hint stays live, so a user who comes back and types a sixth character sees it go away at once.

That needs a little memory, hence passwordLeft and confirmLeft. Reading the current focus alone is not enough: a TextView shows the message popup only while it is focused and just the icon otherwise, so a hint that vanished on return could never be read. When a field is emptied its flag is cleared, because the user is starting again and deserves the same patience as the first time.

The confirm field cannot rely on losing focus. It is the last field, and a disabled button probably does not take focus when tapped, so the user may sit there indefinitely. Instead I ask whether the text can still become a match. While confirm is a prefix of the password, the user is simply partway through; as soon as it is not, more typing cannot help and the mismatch message is fair.

Taking "abc123" as the password, typing "a", "ab", up to "abc12" in confirm shows nothing under the new lines, because each is a prefix. Typing the last character as "4" gives "abc124", which is not a prefix, and the mismatch message appears immediately. Correcting it to "abc123" makes the texts equal and long enough, so the hint becomes null in the same keystroke that satisfies the button's conditions. If the user leaves confirm at "abc12", confirmLeft is set and the mismatch is reported then.

For "abc12" in both fields, the first field is marked too short when focus leaves it. Once the confirm text becomes equal, it is marked too short as well. This double marking is deliberate: at that point the focus is in the confirm field, so that is where the message text can actually be read. Calling it a mismatch would be wrong, and leaving it blank would bring back the unexplained button.

Someone may also fill the second field first. With the password empty I give no mismatch hint, since there is nothing to compare against. When they then type the first field, the roles swap: while that field is focused and has not been left before, a password that is a prefix of the confirm text counts as still being typed. With confirm "abc123" and password "abc", nothing is shown on confirm until the first field is left, and then both the short password and the mismatch are reported.

There is a platform detail to respect. A TextView clears its error after a text edit unless the error was set again during that edit. It is tempting to skip the assignment when the message has not changed, but that would make a persisting hint flicker off on the next key. So refreshInputHints assigns both errors on every call, and a comment says why, because the code otherwise looks wasteful.

Both watchers must call it, not only the one belonging to the marked field, since changing the password can create or resolve a mismatch in confirm. The focus listeners call it on loss only. On gain there is nothing new to decide, and the platform brings up an existing error by itself. I keep the comparison untrimmed, matching the equality condition, so the hints and the button agree on what counts as equal.

The messages are constants in the class, in Chinese like the section comments, with the minimum length interpolated into one of them. String resources would be tidier, but they belong to another file, and moving them later is mechanical. One thing still to be checked on a device is whether the error icon at the end of each field sits well next to the visibility checkbox; I can't settle that from the code.

A test should pin the timing as much as the messages. Leaving "abc12" in the first field sets its error, and adding a character clears it. With "abc123" first, confirm "abc12" has no error while being typed, "abc124" has the mismatch, and "abc123" has none. Equal texts of five characters give the too-short message on confirm. Emptying a field clears its own hint, and typing the password's first character afterwards does not bring it straight back. Alongside each, the button's enabled state should follow the same four conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and submits it through SetPwdViewModel. Typing in either field
  * re-runs refreshSubmitState, so the confirm button is enabled only while both fields hold the
- * same text of at least six characters. On submit, the trimmed confirm text is checked by
+ * same text of at least six characters. refreshInputHints runs with it and marks a field that is
+ * too short or does not match, but not while the user may still be partway through typing it. On
+ * submit, the trimmed confirm text is checked by
  * PasswordUtils and passed to changePassword. A true value from boolLiveData, like the skip
  * button, posts login events and finishes the screen. At start the view model also loads a salt
  * score, which is shown as a routed dialog unless the score is -1.
@@ -31,6 +33,11 @@
     private val viewModelDelegate: SetPwdViewModel by viewModels()
     private lateinit var dataBinding: ActivitySetPwdBinding
 
+    // Each flag is set when its field loses focus with text in it, and cleared when that field is
+    // emptied. Until it is set, a short or partial text may just mean the user is still typing.
+    private var passwordLeft = false
+    private var confirmLeft = false
+
     override fun initView() {
         // dataBinding is lateinit, so reading it in initListener or initObserver before this
         // assignment throws UninitializedPropertyAccessException.
@@ -73,6 +80,7 @@
         dataBinding.etSetpwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 refreshSubmitState()
+                refreshInputHints()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +95,7 @@
         dataBinding.etSetpwdConfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 refreshSubmitState()
+                refreshInputHints()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,6 +105,22 @@
             }
 
         })
+
+        //设置密码输入框失去焦点后才提示长度不足
+        dataBinding.etSetpwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passwordLeft = dataBinding.etSetpwd.text.isNotEmpty()
+                refreshInputHints()
+            }
+        }
+
+        //确认密码输入框失去焦点后，未输完的内容也视为不一致
+        dataBinding.etSetpwdConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmLeft = dataBinding.etSetpwdConfirm.text.isNotEmpty()
+                refreshInputHints()
+            }
+        }
 
         //设置密码可见性
         dataBinding.cbSetpwdVisible.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -155,6 +180,58 @@
                 dataBinding.etSetpwd.text.isNotEmpty()
                 && dataBinding.etSetpwdConfirm.text.isNotEmpty()
                 && dataBinding.etSetpwd.text.toString() == dataBinding.etSetpwdConfirm.text.toString()
-                && dataBinding.etSetpwd.text.length >= 6
+                && dataBinding.etSetpwd.text.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * 刷新两个输入框的提示，说明提交按钮不可用的原因
+     */
+    private fun refreshInputHints() {
+        val password = dataBinding.etSetpwd.text.toString()
+        val confirm = dataBinding.etSetpwdConfirm.text.toString()
+        // An emptied field starts over, so its next characters are not judged too early.
+        if (password.isEmpty()) {
+            passwordLeft = false
+        }
+        if (confirm.isEmpty()) {
+            confirmLeft = false
+        }
+        // Assigned on every call, even when the hint is the same: a TextView clears its error
+        // after an edit unless the error was set again during that edit.
+        dataBinding.etSetpwd.error = passwordHint(password)
+        dataBinding.etSetpwdConfirm.error = confirmHint(password, confirm)
+    }
+
+    /**
+     * 设置密码输入框的提示，无需提示时返回null
+     */
+    private fun passwordHint(password: String): String? {
+        return if (passwordLeft && password.length < MIN_PASSWORD_LENGTH) HINT_TOO_SHORT else null
+    }
+
+    /**
+     * 确认密码输入框的提示，无需提示时返回null
+     */
+    private fun confirmHint(password: String, confirm: String): String? {
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return null
+        }
+        if (password == confirm) {
+            return if (confirm.length < MIN_PASSWORD_LENGTH) HINT_TOO_SHORT else null
+        }
+        // Example: "abc12" against "abc123" can still become a match while it is being typed, but
+        // "abc124" cannot. The check is mirrored when the first field is the one being filled in.
+        val stillTyping = if (dataBinding.etSetpwd.isFocused) {
+            !passwordLeft && confirm.startsWith(password)
+        } else {
+            !confirmLeft && password.startsWith(confirm)
+        }
+        return if (stillTyping) null else HINT_MISMATCH
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val HINT_TOO_SHORT = "密码至少需要${MIN_PASSWORD_LENGTH}位"
+        private const val HINT_MISMATCH = "两次输入的密码不一致"
     }
 }
